The booking request keeps only the latest total price. Once a screen sets a new total, nothing in the request tells what the traveller agreed to pay, so a later screen cannot notice that the price has gone up or that the people travelling have changed. Let the request remember the total a traveller agreed to and for which passengers, say whether fresh agreement is needed and by how much the price has moved, and let the agreement be withdrawn. This must survive the passage between screens, while the JSON sent when booking stays exactly as it is.

The request holds its total as a plain double. The setter assigns this.total_price and does nothing more, so each call wipes out whatever total stood there before. The list of passengers has its own accessors right beside it, and nothing ties the two together. When a later step puts in a different total, the object that moves from screen to screen has no memory of the figure the traveller saw and accepted.

That matters because the object does travel. The pre-order screen takes its pay view price from getTotal_price, and other screens fill the same kind of request before that. Every screen that wants to ask "is this still what you agreed to?" would have to pass an extra value alongside the request and keep it in step. The request is the natural home for it, since it already carries both the price and the people the price is for.

With concrete values, suppose the total is 1106.0 for passengers p1 and p2, the traveller accepts, and then the total is set to 1136.0. Under the present lines getTotal_price returns 1136.0 and there is no trace of 1106.0 anywhere in the request. Under the new lines, agreeToTotalPrice at 1106.0 followed by the new total makes needsPriceAgreement return true and priceRiseSinceAgreement return 30.0. If the total falls to 1086.0 instead, needsPriceAgreement returns false and the movement is -20.0, because nobody needs to be asked again before paying less.

The passengers have to be part of what is agreed. Take the same 1106.0, but with p2 swapped for p3 after the traveller has accepted. The total has not moved, so a check on price alone would wave it through, although the order is now for somebody else. I want that to count as needing agreement, with a movement of 0.0, so a screen can tell the two situations apart. The order of the list means nothing here, so I compare the passengers as sets.

The first design I consider is a second double next to total_price with a boolean saying whether it is set. Once the passengers join in, that becomes three loose fields that must be set, cleared and parcelled together. One small nested type, with null meaning that nothing is agreed, keeps them from drifting apart. The class comment already describes a nested type, Exceed_info, that follows the same parcel pattern, so PriceAgreement fits the way this class is built.

The sharpest trap is the JSON. The request is a fastjson bean, and fastjson builds its keys from public getters. An innocent getPrice_agreement would therefore add a key to what is submitted, which the server does not expect. So the accessor is called priceAgreement, the question is needsPriceAgreement, and there is no setter in the bean style. I also mark the field transient, which keeps a serializer that works from fields away from it as well. The Parcel code is written by hand, so transient has no effect there.

PriceAgreement itself does have a getTotal_price, because a screen will want to show the old figure next to the new one. That is harmless for the submission: fastjson never reaches the agreement through the request, so it never looks at that getter. It has to be a public static class with a public CREATOR, since readParcelable finds the creator by reflection.

The comparison deserves care because these are doubles. A total of 0.3 agreed and then recomputed as 0.1 + 0.2 becomes 0.30000000000000004, and a bare greater-than would call that a rise and bother the traveller for nothing. Rounding both to whole hundredths gives 30 and 30, so the agreement stands. Callers already format prices with a two-decimal helper, so hundredths is the finest difference a traveller would see. The movement is computed from the same rounded numbers, which means the question and the amount cannot contradict each other.

The list needs a copy. If the agreement kept a reference to the request's own list, a screen that adds to the list in place would silently change what was agreed, and the comparison would always succeed. Copying at the moment of agreement prevents that. A request whose passengers are null is treated as having none, both when agreeing and when comparing, so a price agreed before any passenger is chosen stops counting as soon as the first one is set.

The setters stay pure assignments. I could have setTotal_price or setPassengers clear the agreement, but then the old figure would be gone exactly when a screen wants to say by how much the price moved. It would also go away when the same total is simply set again. Judging on demand avoids both, and it makes the order in which a screen calls the two setters irrelevant. A screen that really wants to start over calls withdrawPriceAgreement.

On the Parcel side, the values are read by position, so the write and the read must sit at the same place. I put the agreement straight after total_price on both sides, before the passengers, which also leaves the tail of the sequence alone. A null agreement goes through writeParcelable as a null marker and comes back as null. The bytes do change shape, but a Parcel is meant for passing objects within a running app, not for storage. Anything else that parcels such a request probably goes through these same two methods, though that is worth a quick check.

For existing callers nothing moves. Code that never records an agreement keeps getting the same values from getTotal_price and getPassengers, and the new field simply stays null. Only a screen that asks sees anything new, and for a request without an agreement the answer is that one is needed, with a movement of 0. I prefer that default to a silent yes, since a forgotten step then shows up as an extra question and not as an unnoticed charge. A request rebuilt from JSON starts in that state too, which is right, because the agreement was never in the JSON.

Tests should pin the decision first: nothing agreed, the same total, 1136.0 against 1106.0, 1086.0 against 1106.0, a swapped passenger at the same total, and the same passengers in another order. The 0.1 + 0.2 case against 0.3 belongs there too, as does adding to the passengers list in place after agreeing. Withdrawing should bring back the first state.

Two further tests guard the edges. A round trip through a Parcel, once with an agreement and once without, should leave the agreement and the fields after it intact, in particular passengers and use_coupon, which would be the first to come back wrong if the positions slipped. And serializing a request with fastjson before and after agreeing should give the same string, so that a later rename into the getter style is caught at once.

@@ -5,7 +5,8 @@
  * the same fields in the same fixed order, so every field survives a Parcel round trip.
  * during_apply_info is the exception in form: it is carried as a fastjson string rather than as a
  * nested Parcelable. The nested Exceed_info type follows the same parcel pattern for its two
- * strings.
+ * strings. The nested PriceAgreement type does so for the total price a traveller agreed to; it
+ * crosses a Parcel with the request but is never part of the JSON.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
@@ -21,6 +22,7 @@
 import com.talnelia.fenbeitong.ui.organization.model.CostAttribution;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -97,6 +99,13 @@
 
     private GrabFeeListBean grab_fee;
 
+    /**
+     * What the traveller last agreed to pay and for whom, or null when nothing is agreed. It is
+     * for the app only: it is transient and has no getXxx or setXxx accessor, so it never becomes
+     * a key of the submitted JSON, while writeToParcel still carries it between screens.
+     */
+    private transient PriceAgreement price_agreement;
+
 
     public ArrayList<RouteInfo> getMulti_train_codes() {
         return multi_train_codes;
@@ -338,6 +347,55 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Records that the traveller accepts the current total price for the current passengers. An
+     * earlier agreement is replaced.
+     */
+    public void agreeToTotalPrice() {
+        this.price_agreement = new PriceAgreement(total_price, passengers);
+    }
+
+    /**
+     * Forgets the agreement, so that needsPriceAgreement returns true until the next one.
+     */
+    public void withdrawPriceAgreement() {
+        this.price_agreement = null;
+    }
+
+    /**
+     * Returns the recorded agreement, or null when there is none. The name avoids the getXxx
+     * pattern on purpose, because fastjson would submit the value otherwise.
+     */
+    public PriceAgreement priceAgreement() {
+        return price_agreement;
+    }
+
+    /**
+     * Tells whether the traveller has to be asked (again): nothing is agreed yet, the total price
+     * is now higher than agreed, or the passengers are no longer the same people.
+     */
+    public boolean needsPriceAgreement() {
+        return price_agreement == null || !price_agreement.covers(total_price, passengers);
+    }
+
+    /**
+     * Returns how far the total price has moved from the agreed one, to two decimals: positive
+     * after a rise, negative after a fall, and 0 when nothing is agreed.
+     */
+    public double priceRiseSinceAgreement() {
+        if (price_agreement == null) {
+            return 0;
+        }
+        return (toCents(total_price) - toCents(price_agreement.total_price)) / 100.0;
+    }
+
+    /**
+     * Prices are compared in whole hundredths, so rounding noise in a double is no price change.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
     public List<String> getPassengers() {
         return passengers;
     }
@@ -368,6 +426,73 @@
      * until the setters fill them.
      */
     public BookTrainRequest() {
+    }
+
+    /**
+     * Holds the agreed total price and the passengers it was agreed for, and parcels them in that
+     * order; BookTrainRequest embeds it with writeParcelable right after total_price.
+     */
+    public static class PriceAgreement implements Parcelable {
+        private final double total_price;
+        private final ArrayList<String> passengers;
+
+        /**
+         * Copies the passengers, so that later changes to the request's own list leave the
+         * agreement as it was; a null list counts as no passengers.
+         */
+        PriceAgreement(double total_price, List<String> passengers) {
+            this.total_price = total_price;
+            this.passengers = new ArrayList<String>();
+            if (passengers != null) {
+                this.passengers.addAll(passengers);
+            }
+        }
+
+        public double getTotal_price() {
+            return total_price;
+        }
+
+        /**
+         * A lower price is still covered; the order of the passengers does not matter.
+         */
+        private boolean covers(double price, List<String> travellers) {
+            if (toCents(price) > toCents(this.total_price)) {
+                return false;
+            }
+            HashSet<String> current = new HashSet<String>();
+            if (travellers != null) {
+                current.addAll(travellers);
+            }
+            return current.equals(new HashSet<String>(this.passengers));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(this.total_price);
+            dest.writeStringList(this.passengers);
+        }
+
+        protected PriceAgreement(Parcel in) {
+            this.total_price = in.readDouble();
+            this.passengers = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<PriceAgreement> CREATOR = new Parcelable.Creator<PriceAgreement>() {
+            @Override
+            public PriceAgreement createFromParcel(Parcel source) {
+                return new PriceAgreement(source);
+            }
+
+            @Override
+            public PriceAgreement[] newArray(int size) {
+                return new PriceAgreement[size];
+            }
+        };
     }
 
     /**
@@ -471,6 +596,7 @@
         dest.writeString(this.contact_phone);
         dest.writeString(this.timestamp);
         dest.writeDouble(this.total_price);
+        dest.writeParcelable(this.price_agreement, 0);
         dest.writeStringList(this.passengers);
         dest.writeString(this.use_coupon);
         dest.writeString(this.choose_seats);
@@ -515,6 +641,7 @@
         this.contact_phone = in.readString();
         this.timestamp = in.readString();
         this.total_price = in.readDouble();
+        this.price_agreement = in.readParcelable(PriceAgreement.class.getClassLoader());
         this.passengers = in.createStringArrayList();
         this.use_coupon = in.readString();
         this.choose_seats = in.readString();
